The memo tests only ever press the positive button of a delete confirmation. Both delete paths, checking rows in the list and pressing the delete button in the editor, ask before deleting, but nothing checks that backing out of that question is safe. A regression that wired the cancel button to the delete call, or that closed the editor anyway, would pass the current suite unnoticed. Losing memos by accident is the worst failure this screen can have. The suite should pin down that declining the confirmation in either place leaves the memos on the server, the list and the editor as they were.

The test class drives two delete paths. In `selectedMemosAreDeletedTogether` rows are checked through `ly_del_check`, the bar `ly_del_view` is clicked, and the latest `ShadowAlertDialog` gets `BUTTON_POSITIVE` pressed. In `memoEditedThenDeletedLeavesTheList` the editor's `ibtn_del` is clicked and the same positive button is pressed. The confirmation step exists in both places, and the app adds it only because deleting is destructive. Yet the suite treats it as a formality: it confirms and moves on. The refusal branch, the one a user hits after a mis-tap, is never exercised.

What can go wrong there is concrete. The dialog's listeners could be swapped so the negative button also deletes. The list could drop its rows locally without asking the server. The editor could finish itself on any dialog dismissal, which would hand the list a result and make it reload. Any of these would lose or hide data, and no current assertion would catch it.

I want two new cases, each a near mirror of an existing positive test, so that the difference between them is only the button pressed. For the list, I seed three memos with numbers of their own (721 to 723) so the expectations don't overlap with the 70x numbers of the existing delete test. The server map is cleared in `setUp`, so collisions would not matter anyway. Separate numbers just keep the intent readable. Checking rows 0 and 1, which hold 723 and 722 because the list orders by descending nmSrl, puts two memos at risk. The tv_del_cnt text reads "2개 " as the existing test expects for two checks. Then the bar is clicked and `BUTTON_NEGATIVE` pressed.

After the cancel I idle the main looper. No request should be in flight, so I can't `idleUntil` on a condition. I simply let pending main-thread work run, then assert the end state. The server's key set must still equal {721, 722, 723}. Today that set isn't asserted after a cancel at all. With a delete wired wrongly it would shrink to {721}, just as the positive test's set shrinks to {702} after its own confirm. The list must still count 3 rows with "memo 3" on top. The latest toast must not be the "삭제 되었습니다." text that the positive test expects. I phrase that as a negated equality rather than asserting null, because loading the list might plausibly toast something I don't want to depend on.

Building the expected set needs `HashSet` and `Arrays`. `Collections.singleton` only covers the one-element case, so those two imports join the existing `java.util.Collections`. Comparing a `HashSet<Integer>` against the map's `keySet()` relies only on `Set.equals`, which ignores implementation, so the type of the server's map doesn't matter as long as its keys are the integers the `seed` helper puts in.

For the editor I seed a single memo 821. I open it from row 0 the same way the edit test does and assert the "idx" extra is "821", which also guards that the right memo is under test. I wait until `et_title` shows the seeded subject, so the editor has finished loading before the delete button is touched. Pressing `ibtn_del` and then `BUTTON_NEGATIVE` must leave `editor.isFinishing()` false. The server must still hold exactly {821}, and the title field must still show "stays". The positive counterpart waits with `TestSite.idleUntil(editor::isFinishing)`. Here the looper idle followed by `assertFalse` is the matching negative check.

I considered folding the cancel into the existing tests instead, pressing negative first and then positive. That would be shorter, but it silently depends on whether the list keeps the checked rows after a cancelled dialog. The code doesn't tell me that, and asserting it would be inventing behaviour. Separate tests state only what the cancel must not do, and they leave the existing positive tests exactly as they are. I also considered checking the bar's visibility after the cancel. Whether the bar stays up is a UI choice I can't ground here, so I leave it out. The server state and the row count are the facts that matter for data safety.

One edge is the dialog itself. These tests assume the confirmation built by both screens carries a negative button. The positive tests already prove it is an `AlertDialog` reachable through `getLatestAlertDialog`. A confirmation that offers only "yes" would be a design flaw worth failing on, and `getButton` returning null would surface it as a failure. Robolectric resets the shadow dialog state between tests, so the latest dialog in each new test is the one that test opened.

The class comment at the top lists what the tests cover: paging, refresh, deleting checked rows, and editing, deleting or writing a memo. Once cancellation is covered, that summary would understate the suite, so I extend it to mention that declining a delete is checked in the list and in the editor. The `seed` helper, which other memo tests call with a number and a subject, stays untouched. So do its fixed content and timestamp, and both new tests rely on it the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the memo list MemoMain and the editor MemoView against the local site's memo store.
  * The tests cover paging and pull-to-refresh, deleting several checked rows, and editing, deleting
- * or writing a memo. Each test seeds memos on the server, waits with TestSite.idleUntil for the
+ * or writing a memo. Declining a delete confirmation, in the list or in the editor, is checked to
+ * leave every memo in place. Each test seeds memos on the server, waits with TestSite.idleUntil for the
  * list to fill, then clicks through the screens. It passes the editor's result back to the list by
  * hand with receiveResult, since Robolectric does not route it between activities.
  */
@@ -26,7 +27,9 @@
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import kr.gartato.forandroid.R;
@@ -162,6 +165,30 @@
   }
 
   @Test
+  public void cancelledDeleteKeepsCheckedMemos() {
+    for (int i = 1; i <= 3; i++) seed(720 + i, "memo " + i);
+    MemoMain main = Robolectric.buildActivity(MemoMain.class).setup().get();
+    ListView list = (ListView) main.findViewById(R.id.list);
+    TestSite.idleUntil(() -> list.getChildCount() == 3);
+    View bar = main.findViewById(R.id.ly_del_view);
+    // Rows 0 and 1 hold 723 and 722; both are checked before the bar is pressed.
+    for (int i : new int[] {0, 1}) {
+      list.getChildAt(i).findViewById(R.id.ly_del_check).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("2\uac1c ", ((TextView) main.findViewById(R.id.tv_del_cnt)).getText().toString());
+
+    // The negative button of the confirmation must leave the server and the list untouched.
+    bar.performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(new HashSet<>(Arrays.asList(721, 722, 723)), TestSite.server().memos.keySet());
+    assertEquals(3, list.getCount());
+    assertEquals("memo 3", row(list, 0, R.id.txt_title));
+    assertFalse("\uc0ad\uc81c \ub418\uc5c8\uc2b5\ub2c8\ub2e4.".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
   public void openedMemoIsEditedSavedAndItsRowUpdated() {
     seed(801, "old <title>");
     seed(802, "other");
@@ -229,6 +256,28 @@
   }
 
   @Test
+  public void cancelledDeleteKeepsTheEditorOpen() {
+    seed(821, "stays");
+    MemoMain main = Robolectric.buildActivity(MemoMain.class).setup().get();
+    ListView list = (ListView) main.findViewById(R.id.list);
+    TestSite.idleUntil(() -> list.getChildCount() == 1);
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals("821", open.getStringExtra("idx"));
+    MemoView editor = Robolectric.buildActivity(MemoView.class, open).setup().get();
+    TextView title = (TextView) editor.findViewById(R.id.et_title);
+    TestSite.idleUntil(() -> title.getText().toString().equals("stays"));
+
+    // Declining the confirmation neither deletes the memo nor closes the editor.
+    editor.findViewById(R.id.ibtn_del).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(editor.isFinishing());
+    assertEquals(Collections.singleton(821), TestSite.server().memos.keySet());
+    assertEquals("stays", title.getText().toString());
+  }
+
+  @Test
   public void newMemoIsWrittenAndTheListReloaded() {
     MemoMain main = Robolectric.buildActivity(MemoMain.class).setup().get();
     ListView list = (ListView) main.findViewById(R.id.list);
